A PKCS12 client store can hold more than one private key, for example an outgoing client certificate and its replacement. Today the socket factory for two-way TLS is always built from every key in the store, so the caller has no say in which client certificate is presented to the server. Let a caller optionally name the store alias to use, so that only that key and its certificate chain can be offered. Callers that name no alias must get what they get now. An alias with no key behind it should fail like other bad input: the exception is printed and null is returned.

At present getSSLSocketFactory takes only the stream. It loads the PKCS12 store, hands the whole of it to kmf.init, and passes the resulting key managers to sslContext.init. Nothing between ks.load and kmf.init looks at which entries the store contains, so every private key in it becomes a candidate for client authentication.

With a single key in the store that is exactly right. With two, the choice falls to the platform's key manager during the handshake, which probably goes by the key types and issuers the server says it accepts. If both certificates come from the same issuer and use the same key type, nothing in those criteria separates them, and the caller cannot express a preference. The only way out is to ship a different store file, which is awkward when a certificate is being replaced and both need to travel together for a while.

The natural handle is the alias, since that is how a KeyStore already names its entries. I add a second form of getSSLSocketFactory that takes the stream and a keyAlias, and the one-argument form delegates to it with null. Null means no restriction, so ks itself goes into kmf.init as before. The one caller I know of, in the HTTP client, passes just the stream and uses the returned factory. That call still compiles, and it follows the null path.

For the restriction itself I see two routes. One is to wrap the key manager and override its alias selection. That means implementing the X509 key manager methods for sockets, probably for engines too, and deciding what to answer when the server asks for a key type the chosen key does not have. The other is to narrow the store before the key manager factory sees it. I prefer the second: the platform's own key manager keeps making the decision, including the decision to send no certificate when the chosen one does not suit the server, and it simply has one key to consider.

Narrowing can be done by deleting the other entries from the loaded store or by copying the wanted one into an empty store. Deleting means walking the aliases and comparing names, and the PKCS12 implementations probably treat alias case differently from a plain equals. Copying leaves the name lookup to the store: keepOnlyAlias asks isKeyEntry, getKey and getCertificateChain for the same alias and writes the result into a fresh PKCS12 KeyStore that has been loaded from null. It all happens in memory, so the caller's file is untouched.

The certificate chain has to travel with the key. If only the leaf were copied, a server that relies on the client to send its intermediates could reject a certificate it accepts today. getCertificateChain gives what the source store has for that entry, and setKeyEntry stores it next to the key. The copied entry is protected with the same password that kmf.init receives afterwards, so the key manager factory can read it without a second secret.

Take a store with two private keys under the aliases "client-old" and "client-new". Under the present lines, getSSLSocketFactory(stream) yields a factory whose key managers hold both, and either may be presented. Under the new lines the same call still yields both, because keyAlias is null and clientKeys is ks. Calling it with the stream and "client-new" makes clientKeys a store with one entry, so the server can only ever be shown the "client-new" certificate, or none if it does not fit.

Now take the alias "client-nwe" on the same store. isKeyEntry returns false, and keepOnlyAlias throws a KeyStoreException whose message is "No key entry for alias client-nwe". The existing catch of Exception prints it and the method returns null, the same outcome as a wrong password. Quietly falling back to all keys would be worse, because the caller would believe a particular certificate is in use when it is not. An alias that names only a trusted certificate takes the same path, since that is not a key entry either. The comment in the catch block lists typical causes, so it should mention this one.

The helper declares GeneralSecurityException and IOException, the latter because KeyStore.load declares it even for an empty store. That brings in imports for IOException, Key and KeyStoreException. The class comment should also mention the alias choice, as it describes how the key managers are obtained. The trust manager passed to sslContext.init is the same call in both cases, so how the server is checked does not depend on the alias.

Tests should build a PKCS12 store with two keys and connect to a local server socket that requires client authentication. With each alias in turn, the server should see that entry's certificate and its full chain. With no alias, the handshake should succeed with one of the two. An unknown alias and a certificate-only alias should each give null. The password comes from a stored value, so a test has to arrange for that value first, and how best to do so outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories for two-way authentication. A PKCS12 client key store is read from
  * the given stream and unlocked with a password derived from a stored value, then its key managers
- * are paired with the platform's default X509 trust manager. getTrustManager and
+ * are paired with the platform's default X509 trust manager. A caller may name one key entry by
+ * alias, and then only that client certificate can be presented. getTrustManager and
  * getX509TrustManager come from the same defaultTrustManager, so a separately supplied manager
  * checks servers the same way.
  */
@@ -12,9 +13,12 @@
 import com.obvavan.cms.app.util.CloudTransitUtil;
 import com.david.common.mvvm.ext.MmkvExtKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +35,20 @@
      * https双向认证：使用PKCS12客户端证书，服务端证书由getTrustManager()处理
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream ksIn) {
+        // No alias given: every key entry in the store stays available to the handshake.
+        return getSSLSocketFactory(ksIn, null);
+    }
+
+    /**
+     * https双向认证：只使用PKCS12证书库中指定别名的客户端证书
+     *
+     * @param ksIn     stream of the PKCS12 client key store
+     * @param keyAlias alias of the only key entry to present to the server, or null to leave the
+     *                 choice among all key entries to the key manager
+     * @return the socket factory, or null if it could not be built, for instance because the
+     *         store has no key entry under keyAlias
+     */
+    public static SSLSocketFactory getSSLSocketFactory(InputStream ksIn, String keyAlias) {
         // Stays null if any step below fails, so callers must handle a null factory.
         SSLSocketFactory ssfFactory = null;
 
@@ -45,15 +63,19 @@
             ks.load(ksIn, pass.toCharArray());
             // 初始化管理证书
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, pass.toCharArray());
+            // 指定别名时只保留该别名的密钥
+            KeyStore clientKeys = keyAlias == null
+                    ? ks
+                    : keepOnlyAlias(ks, keyAlias, pass.toCharArray());
+            kmf.init(clientKeys, pass.toCharArray());
 
             sslContext.init(kmf.getKeyManagers(), getTrustManager(), new SecureRandom());
 
             ssfFactory = sslContext.getSocketFactory();
 
         } catch (Exception e) {
-            // Any exception, such as a wrong password or an unreadable stream, is only printed,
-            // and the method then returns null.
+            // Any exception, such as a wrong password, an unreadable stream or an alias without a
+            // key entry, is only printed, and the method then returns null.
             e.printStackTrace();
         }
         return ssfFactory;
@@ -68,6 +90,25 @@
 
     public static X509TrustManager getX509TrustManager() {
         return defaultTrustManager();
+    }
+
+    /**
+     * Copies the key entry under keyAlias, with its whole certificate chain, into a new in-memory
+     * store. The copy is protected by the same password, so kmf.init can read it like the source.
+     */
+    private static KeyStore keepOnlyAlias(KeyStore source, String keyAlias, char[] password)
+            throws GeneralSecurityException, IOException {
+        // Also false for an alias that only names a trusted certificate.
+        if (!source.isKeyEntry(keyAlias)) {
+            throw new KeyStoreException("No key entry for alias " + keyAlias);
+        }
+        Key key = source.getKey(keyAlias, password);
+
+        KeyStore single = KeyStore.getInstance("PKCS12");
+        // Loading from a null stream creates an empty store.
+        single.load(null, null);
+        single.setKeyEntry(keyAlias, key, password, source.getCertificateChain(keyAlias));
+        return single;
     }
 
     private static X509TrustManager defaultTrustManager() {
